Long-pressing anywhere on a grid item starts a drag. On screens where the whole item face is also used for scrolling or for reading, an accidental long press easily picks an item up. Callers creating the long-click listener should be able to choose a mode where only a press on the item's text label starts the drag, and a press elsewhere on the item is left alone. Existing callers must keep today's behaviour, where any point of a draggable item starts the drag, without changing their code.

Today onItemLongClick reads the press point from the stored touchEvent and sets startPosition and dragPosition. It returns false for items listed in fixedPositions and when dragPosition is -1. Otherwise it looks up the item view and the TextView with id text_item, measures the grid, builds a drag bitmap and starts the drag. The TextView is fetched into textItem and never used afterwards. So the code already knows which part of the item is the label, but the only rule for refusing a drag is by position. There is no rule for where inside the item the press landed.

The wanted option is a text-only mode. When it is on, a long press starts a drag only if the press falls inside the label's bounds. Any other long press on the item returns false, the same way the fixed-position path already refuses a drag. When the option is off, nothing changes. The one call site builds the listener with two arguments, a DragGridView and a copied MotionEvent. So I keep that two-argument constructor and make it delegate with the mode off. A second constructor takes an extra boolean and stores it in a final field next to gridView and touchEvent. That keeps the only existing caller compiling and behaving exactly as now.

I considered putting the switch on DragGridView instead, next to fixedPositions. That class is outside this change, though. The listener is created with a fresh event for each gesture, so passing the mode at construction is the natural seam. The grid can later forward its own setting through the new constructor.

The hit test has to compare like with like. x and y come from touchEvent.getX and getY. The event is probably dispatched to the grid, so those values are relative to the grid. temp_view.getLeft and getTop are also relative to the grid, so x minus temp_view.getLeft() and y minus temp_view.getTop() give the press point inside the item. I use these rather than gridView.downX and downY. Those two are probably the same press, but the stored event is the one this method already trusts for its coordinates.

The label's bounds need care because findViewById returns any descendant, not only a direct child. A helper walks from the TextView up through its parents until it reaches the item. It adds each view's getLeft and getTop and subtracts each parent's scroll, which is where a child is actually drawn. The press is inside when it lies in the half-open range [left, left + width) horizontally and [top, top + height) vertically. That matches how views divide their area, so a point on the shared right or bottom edge belongs to only one view. If the walk reaches a parent that is not a View, the TextView is not inside the item after all. In that case the helper treats the press as a hit, and when textItem is null because a layout lacks text_item, the check skips the helper altogether. Text-only mode then falls back to whole-item dragging instead of making the item impossible to move.

The check goes right after textItem is looked up, before itemHeight, itemWidth, itemCount and the row fields are written. A refused press then touches no drag state beyond startPosition and dragPosition, and the fixed-position refusal already sets those two in the same way. Nothing is vibrated and no bitmap is made for a refused press.

For example, take an item whose left is 200 and top is 100 in the grid. Its text_item sits at 20, 110 inside it and measures 140 by 40. A long press at grid point (250, 150) is at (50, 50) inside the item. Today that starts a drag. In text-only mode, 50 is below the label's top of 110, so onItemLongClick returns false. With the default constructor the drag still starts, as before. A press at (250, 230) is at (50, 130) inside the item. That lies within 20 to 160 horizontally and 110 to 150 vertically, so the drag starts in both modes with the same offsets and bitmap as today.

The header comment says the listener refuses only fixed positions. It has to mention the new refusal, and the new field gets a short comment. The helper needs ViewParent, so that import is part of the change. No existing field of DragGridView is renamed and no new one is required there.

A test should pin down four things. With the two-argument constructor, a press outside the label still starts a drag. In text-only mode, a press outside the label returns false and leaves dragItemView unset. A press inside a label nested one layout deeper still counts as a hit. A layout without text_item still drags in text-only mode. A point exactly at left + width of the label should count as a miss.

@@ -1,6 +1,7 @@
 /*
  * Starts a drag on DragGridView when an item is long-pressed, unless the item is listed in
- * fixedPositions. It takes coordinates from the touch event stored at construction. It records the
+ * fixedPositions or, in text-only mode, the press missed the item's text label. It takes
+ * coordinates from the touch event stored at construction. It records the
  * item's size, the grid's row layout and the touch offsets, turns the item into a bitmap for
  * startDrag, then hides the item and notifies the drag listener.
  */
@@ -10,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -18,10 +20,18 @@
 class GridLongClickListener implements AdapterView.OnItemLongClickListener {
     final DragGridView gridView;
     final MotionEvent touchEvent;
+    // When true, a drag starts only if the press lands on the item's text_item label; presses
+    // elsewhere in the item leave the long press unhandled.
+    final boolean dragFromTextOnly;
 
     GridLongClickListener(DragGridView view, MotionEvent motionEvent) {
+        this(view, motionEvent, false);
+    }
+
+    GridLongClickListener(DragGridView view, MotionEvent motionEvent, boolean textOnly) {
         gridView = view;
         touchEvent = motionEvent;
+        dragFromTextOnly = textOnly;
     }
 
     @Override
@@ -42,6 +52,11 @@
         // 获取被点击的item
         ViewGroup temp_view = (ViewGroup) gridView.getChildAt(gridView.dragPosition - gridView.getFirstVisiblePosition());
         TextView textItem = (TextView) temp_view.findViewById(R.id.text_item);
+        // In text-only mode a press outside the label does not start a drag
+        if (dragFromTextOnly && textItem != null
+                && !isInsideText(temp_view, textItem, x - temp_view.getLeft(), y - temp_view.getTop())) {
+            return false;
+        }
         // item的高度和宽度
         gridView.itemHeight = temp_view.getHeight();
         gridView.itemWidth = temp_view.getWidth();
@@ -89,4 +104,29 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether a point given relative to item's top-left corner falls inside text. The text
+     * view may sit deeper than a direct child, so its position is summed over every parent up to
+     * item, taking each parent's scroll into account.
+     */
+    private static boolean isInsideText(ViewGroup item, TextView text, int pressX, int pressY) {
+        int left = 0;
+        int top = 0;
+        View current = text;
+        while (current != item) {
+            left += current.getLeft();
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                // text is not inside item after all, so there is no label to test against
+                return true;
+            }
+            current = (View) parent;
+            left -= current.getScrollX();
+            top -= current.getScrollY();
+        }
+        return pressX >= left && pressX < left + text.getWidth()
+                && pressY >= top && pressY < top + text.getHeight();
+    }
 }
